When more notifications are pending than one poll asks the database for, the rest sit there until the next poll interval has passed, and again after every further batch. After a burst of changes, listeners fall behind by one full wait per batch although the work is ready to be done. A backlog should be worked off batch after batch without pausing, with the normal wait returning once it is gone. Stopping must still take effect between batches, a poll that times out or fails must still be followed by a wait, and memory use logging must keep its pace.

The main loop in processNotifications has one rhythm. Each pass counts towards the memory log, calls waitForEvent, polls, and then checks isCurrentInstance. Nothing that a poll finds has any influence on the wait in the next pass, so a poll that comes back full is followed by the same wait as one that comes back empty.

The poll itself passes two inputs to the query: the last event number and the literal 1000. The second is probably the most rows the procedure gives back, since the first already says where to start. I infer that from the call and not from the procedure, so it is worth checking there. If it holds, a burst larger than 1000 is spread over several polls with a wait between each.

Take 2500 pending notifications and an interval of ten seconds. Under the present lines the first poll fires 1000, the loop waits ten seconds, the second fires 1000, the loop waits again, and the third fires the last 500. The final group is at least twenty seconds later than it has to be. Under the new lines the second and third polls follow at once. The third fires 500, which is below 1000, so the loop goes back to waiting.

With 40 pending notifications nothing changes. Both versions fire 40 and then wait, because 40 does not reach the batch size. At exactly 1000 the new lines run one more poll straight away, which fires nothing if no new events have arrived, and then wait. One spare query at that boundary is a fair price, because a full batch cannot tell me whether anything is left behind it.

processNotification already returns a boolean, sent, and it is tempting to poll again whenever that is true. I decide against it. A slow trickle of single events would then keep the loop querying without a rest, and every ordinary poll that finds something would cost a second query. Only a full batch is good evidence of a backlog, so I count the fired events and compare the count with the batch size. The return value keeps its meaning for anyone who uses it.

Shortening the interval is the other obvious route, but it makes the idle case more expensive in order to help the busy one. Raising 1000 only moves the threshold and makes each poll longer, which brings it closer to the timeout. I keep the number as it is and give it the name BATCH_SIZE, because the request and the comparison must always agree.

The result has to travel from the worker that runs the poll to the main loop, and the timeout message shows that a worker can outlive its poll. A bare field would let a late worker announce a backlog on behalf of its successor. So reportBacklog takes the worker's thread id and sets fBacklogPending only while that id is still the current one. finishPoll reads and clears the flag and moves the id on, all under the same monitor, so a report counts for its own poll or not at all.

There is a small window in which a worker finishes just after the timeout has been noticed and before finishPoll runs. If it reports a backlog there, the report is accepted, and that is right: reporting is its last step before it returns, so its whole batch has been fired. The next poll therefore never starts at once on top of a worker that is still delivering. A worker that is really stuck reports nothing in time, and the loop waits exactly as it does now.

Failure must not turn into a tight loop. If a pass throws before finishPoll has given its answer, the variable backlog could still be true from the previous pass, and the loop would retry without a pause for as long as the failure lasted. Setting it to false at the top of the catch block brings back the wait. An exception while an event is being fired ends processNotification before it reports, so that case also falls back to the normal interval.

The other way to spin is a full batch that makes no progress. Each row passes its eventno to setLastEventNo, and the next query starts from that number. If 1000 rows came back and left the number where it was, an immediate poll would presumably read the same rows again. I therefore remember the starting number and report a backlog only when the last event number differs from it. I test for a difference and not for a larger value, so that I assume nothing about the direction in which the numbers run.

The memory log needs care as well. Its counter goes up once per pass, and the limit is meant to stand for a span of time, as the constant MEMORY_USE_LOG_INTERVAL with its 300 seconds shows. If back-to-back polls counted, a long backlog would log memory use far too often. I put the counting inside the same condition as the wait, so it measures waits, and I reword the two comments that speak of polls and loop iterations. The cost is that no memory line appears while a backlog is being drained, which I find acceptable.

Stopping keeps working, because I keep a single loop and do not nest a second one inside it. The isCurrentInstance check at the bottom runs after every poll, including those that follow each other directly. A stop in the middle of a large backlog thus takes effect once the current poll has ended, and the remaining batches are not read. Since backlog starts out false, the first pass still waits before it polls, as it does today.

NotificationServer starts this class through DBPendingNotifications.start(), and that call needs no change. What it can notice is the pace: during a backlog, events arrive in one run where there used to be gaps between the batches. Each poll still begins only after the previous one has finished or timed out, so I add no new overlap between workers. Listeners that relied on the pauses to catch up would feel the difference, though delivering promptly is the purpose here.

A test should replace the query with one that serves a prepared list. With 2500 events it should see three polls after a single wait, with 1000 events two polls, and with 40 events one. It should also pin down that a full batch with an unchanged event number is followed by a wait, that a report carrying an outdated thread id is ignored, that a failing pass waits before the next attempt, and that a stop during the first batch prevents the second.

@@ -25,7 +25,8 @@
  * Module startup class for the pending notifications processing.  The start
  * method creates a new thread and calls the processNotifications method.
  * This method polls the database for pending notifications, fires them to the
- * NotificationServer, and waits again.
+ * NotificationServer, and waits again.  After a poll that fires a full batch,
+ * the next poll follows at once, so that a backlog is not held up by the wait.
  */
 public class DBPendingNotifications implements TMConstants {
 
@@ -79,7 +80,14 @@
    private int fDBThreadID = 0;
 
    /**
-    * The number of loop iterations before we log memory use
+    * True if the current poll has fired a full batch of notifications, so
+    * that more of them are probably pending.  Only accessed while holding
+    * the monitor of this object.
+    */
+   private boolean fBacklogPending = false;
+
+   /**
+    * The number of waits for the poll interval before we log memory use
     */
    private int fMemoryLogIterations = 0;
 
@@ -98,6 +106,11 @@
     * The number of seconds between memory use logging
     */
    private static final int MEMORY_USE_LOG_INTERVAL = 300;
+
+   /**
+    * The number of notifications to ask the database for in one poll
+    */
+   private static final int BATCH_SIZE = 1000;
 
    protected DBPendingNotifications()
    {
@@ -199,28 +212,33 @@
    /**
     * Main loop - wait for the poll interval, then read the unprocessed notifications
     * from the database.  Fire each to the notification server and return to a wait
-    * state.  Continue until fgInstance no longer refers to this object, indicating
-    * that 'stop' has been called.
+    * state.  The wait is left out after a poll that fired a full batch, because more
+    * notifications are probably pending then.  Continue until fgInstance no longer
+    * refers to this object, indicating that 'stop' has been called.
     */
    protected void processNotifications()
    {
       initialize();
       long timeout = DBManager.getInstance().getActiveTimeout();
       int iterations = fMemoryLogIterations;
+      boolean backlog = false;
 
       do {
 
-         // log memory use every fMemoryLogIterations polls
-         if (++iterations >= fMemoryLogIterations) {
-            TMServices.logMemoryUsage(null);
-            iterations = 0;
-         }
-
-         if (TMIsLoggable.isLoggable(Loggers.Trace, TMConstants.RAS_DEBUG1)) {
-            Loggers.Trace.text(TMConstants.RAS_DEBUG1, CLASS_NAME, "processNotifications", "waiting for notifications");
-         }
-
-         waitForEvent();
+         if (!backlog) {
+            // log memory use every fMemoryLogIterations waits.  Polls that
+            // follow each other directly don't count, they take no interval.
+            if (++iterations >= fMemoryLogIterations) {
+               TMServices.logMemoryUsage(null);
+               iterations = 0;
+            }
+
+            if (TMIsLoggable.isLoggable(Loggers.Trace, TMConstants.RAS_DEBUG1)) {
+               Loggers.Trace.text(TMConstants.RAS_DEBUG1, CLASS_NAME, "processNotifications", "waiting for notifications");
+            }
+
+            waitForEvent();
+         }
 
          if (TMIsLoggable.isLoggable(Loggers.Trace, TMConstants.RAS_DEBUG1)) {
             Loggers.Trace.text(TMConstants.RAS_DEBUG1, CLASS_NAME, "processNotifications", "checking for pending notifications");
@@ -251,13 +269,39 @@
                   Loggers.Trace.text(TMConstants.RAS_WARNING, CLASS_NAME, "processNotifications", "Timeout on ProcessPendingNotifications thread id=" + dbThreadID + " " + logBuffer);
                }
             }
-            setDBThreadID(dbThreadID + 1);
+            backlog = finishPoll(dbThreadID);
          } catch(Throwable t) {
+            // Always wait before the next attempt after an error
+            backlog = false;
             TMExceptionHandler.getDefaultHandler().handleException(t, "Error in processNotifications loop");
          }
 
       } while (isCurrentInstance());
 
+   }
+
+   /**
+    * Ends the poll with the given thread id and moves on to the next id, so
+    * that a thread that has timed out can no longer report for this object.
+    * Returns true if the poll reported a backlog.
+    */
+   private synchronized boolean finishPoll(int dbThreadID)
+   {
+      boolean backlog = fBacklogPending;
+      fBacklogPending = false;
+      setDBThreadID(dbThreadID + 1);
+      return backlog;
+   }
+
+   /**
+    * Called by the polling thread after it has fired a full batch.  The
+    * report is ignored if that thread has timed out in the meantime.
+    */
+   private synchronized void reportBacklog(int dbThreadID)
+   {
+      if (fDBThreadID == dbThreadID) {
+         fBacklogPending = true;
+      }
    }
 
    private boolean isCurrentInstance()
@@ -295,9 +339,11 @@
    };
 
       fDebugUseOnly = notificationQuery;  // For debugging the database only.
+      int startEventNo = getLastEventNo();
+      int fired = 0;
       notificationQuery.setParameters(new TMParameterValue[] {
-         TMParameterValue.createInput(new Integer(getLastEventNo())),
-         TMParameterValue.createInput(new Integer(1000)),
+         TMParameterValue.createInput(new Integer(startEventNo)),
+         TMParameterValue.createInput(new Integer(BATCH_SIZE)),
          TMParameterValue.createResults()});
 
       Collection notifications = notificationQuery.execute();
@@ -314,10 +360,18 @@
 
             setLastEventNo(pn.eventno);
             sent = true;
+            fired++;
 
             TMNotificationEvent n = createNotificationEvent(pn);
             NotificationServer.getInstance().fireNotificationEvent(n);
          }
+      }
+
+      // A full batch means that more notifications are probably pending.  If
+      // the last event number did not change, the next poll would start from
+      // the same place again, so leave it to the normal interval.
+      if (fired >= BATCH_SIZE && getLastEventNo() != startEventNo) {
+         reportBacklog(dbThreadID);
       }
 
       return sent;
